The opcodes of DispatchingCallback are bare numbers. Whoever constructs one has to read the class to learn what 2 or 13 does, the header describes them only in loose groups and leaves out opcode 4, and nothing says that the numbers must stay stable. The two type-computing branches are also hard to follow, because they redeclare `target` and `arg` under the same names.

Every operation should have a readable, documented name that callers can use instead of its number, and those two branches should read clearly. Existing numbers, including unlisted ones, must behave exactly as today.

DispatchingCallback packs fourteen unrelated callbacks behind an integer, and that integer is the only clue to what an instance does. The branch labels are the literals 0 to 12 plus an `else`. Nothing in the class ties a number to a meaning except the code inside its branch and a few sentences in the file header. That is the weakness I want to remove.

The header tries to act as the index, but it does so in groups. It says that opcodes 0, 2, 3, 11 and 12 work on reflection descriptors and types, that 1, 6, 9 and the default react to a Throwable, and that 5, 7, 8 and 10 serve Compose state, a continuation and a lazy list. Opcode 4, which reports a callable whose visibility cannot be inferred, is in none of the groups. A prose index kept apart from the labels goes stale easily.

The cost falls on the construction sites. I know that ChannelMergeLambda passes `DispatchingCallback(job, 13)` to `invokeOnClose`, and that LazyClassValues passes `new DispatchingCallback(this, 2)` to `makeUnsubstitutedType`. Neither number explains itself. The 13 is the worse case, because no branch carries that label and a search for it inside the class finds nothing.

I therefore give each operation a `const val` in a companion object, with a one-line KDoc that says what it does. Kotlin accepts such constants as `when` labels. They are also exposed as static fields on DispatchingCallback itself, so a Java caller can write `DispatchingCallback.REFINE_DEFAULT_TYPE` without going through the companion.

I consider two other shapes and reject both. An enum parameter would be stricter, but the constructor takes an `Int`, so the existing calls with 13 and 2 would stop compiling unless I kept a second constructor. One class per callback would be cleaner still, but it would force every construction site to change. Named integers give the readability and leave the constructor alone.

The values matter as much as the names. Each constant must equal the literal it replaces: `FIND_BUILT_IN_CLASS` is 0, `CANCEL_TOKEN_SOURCE` is 1, and so on up to `IS_VISIBLE_IN_CLASS` at 12. Kotlin inlines a `const val` at its use, and callers that still pass raw numbers depend on the same mapping. The header should therefore say that the numbers are part of the contract and must not be reassigned.

The `else` branch needs care. Today it handles 13, but it handles every other unlisted number as well, 14 and -1 included. I name 13 `ABORT_JOB` and keep `else` as the label instead of adding an `ABORT_JOB` branch with a failing fallback. Rejecting unknown opcodes would be a change of behaviour, and I would first have to check every construction site. A comment at the `else` and the KDoc on the constant both state the rule.

The second awkward part is the pair of branches for opcodes 2 and 3. The first declares `val target = (target as LazyClassValues)`, which hides the property of the same name, and needs a comment to warn about it. The second declares both `val arg = arg as SimpleType?` and `var target = target as LazySubstitutingClassDescriptor`, where the `var` is never reassigned. The reader has to track which `target` is meant in each expression.

I move these two bodies into private functions, `refineDefaultType` and `substituteType`. The cast argument becomes a typed parameter, and the cast target gets its own name, `classValues` in one and `descriptor` in the other. The shadowing disappears, and so does the comment that warned about it. I leave the other branch bodies inline, because the header and the labels are the only things wrong there, and moving them would add churn without making them clearer.

The order of the casts has to survive the move. For both opcodes the argument is cast first and the target second. In the new form `arg as KotlinTypeRefiner` and `arg as SimpleType?` are evaluated at the call, and the cast of `target` is the first statement of the function. When both objects have the wrong type, the failure therefore still comes from the argument.

Opcode 2 also passes the callback itself on, through `this as (KotlinTypeRefiner) -> SimpleType`. In a private member function `this` is still the same DispatchingCallback with the same target and opcode, so a nested refiner comes back to the same operation. A lambda or a separate helper object would break that identity, which is why I use a member function. I return `Any?` from it, because one outcome is simply whatever `classValues.descriptor.c.invoke()` yields, and I do not want to narrow that.

Take opcode 3 with a null argument. The present code casts null to `SimpleType?`, casts the target, evaluates `LazySubstitutingClassDescriptor.h` and gives null. The new code does the same steps in `substituteType` and returns null. I keep the `h` expression, because I cannot rule out that evaluating it matters. With a non-null type and an empty `c`, both forms give back the very same type object, and otherwise both call `b().substitute` with `Variance.INVARIANT`.

Now take opcode 13 with an active job and any Throwable. Today no label matches, so the `else` branch casts the argument and cancels the job with an AbortFlowException. Afterwards `DispatchingCallback(job, 13)` and `DispatchingCallback(job, DispatchingCallback.ABORT_JOB)` are the same construction and reach the same branch. An instance built with 99 also still lands there.

A test should first pin the fourteen constants to 0 through 13, because an accidental renumbering would compile cleanly and silently redirect callers that pass raw numbers. For opcode 3 it should cover the null argument, the empty `c` and the substituted case. For opcode 2 it should cover a null refinement and a ModuleAwareClassDescriptor, checking that the callback passed on is the same instance. One more case should run an unlisted number against an active job, so that the fallback stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Packs fourteen unrelated one-argument callbacks into one class, where the constructor fixes a
  * target object and an opcode, and each invoke casts both to the types its branch expects before
- * acting. Opcodes 0, 2, 3, 11 and 12 work on Kotlin reflection descriptors and types. Opcodes 1,
- * 6, 9 and the default branch react to a Throwable by cancelling or resuming something. Opcodes 5,
- * 7, 8 and 10 serve Compose state, a continuation and a lazy list. No state is kept between calls,
- * and an argument or target of the wrong type for the opcode fails at its cast.
+ * acting. The companion object names every opcode and says what it does. The numbers are part of
+ * the contract, since callers may pass them directly, so they must not be reassigned. An opcode
+ * without a branch of its own runs the ABORT_JOB operation. No state is kept between calls, and an
+ * argument or target of the wrong type for the opcode fails at its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +64,7 @@
             // Looks the name up in the built-ins package scope and returns it only if it is a
             // class descriptor, so a missing or non-class entry ends in an AssertionError rather
             // than null.
-            0 -> {
+            FIND_BUILT_IN_CLASS -> {
                 val name = arg as Name
                 val result = (target as KotlinBuiltIns).builtInsPackageScope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
                 if (result == null) {
@@ -76,52 +76,19 @@
             }
             // The throwable is only checked by its cast, and the token source is cancelled
             // whatever it carries.
-            1 -> {
+            CANCEL_TOKEN_SOURCE -> {
                 (arg as Throwable)
                 (target as CancellationTokenSource).cancel()
                 Unit
             }
-            2 -> {
-                val refiner = (arg as KotlinTypeRefiner)
-                // This local shadows the target property for the rest of the branch.
-                val target = (target as LazyClassValues)
-                val refined = refiner.refineDescriptor(target.descriptor)
-                // When refinement yields null, the result comes from invoking target.descriptor.c
-                // instead.
-                if (refined == null)
-                    target.descriptor.c.invoke()
-                else if (refined is TypeAliasDescriptor)
-                    // A type alias is expanded with default projections for each of its type
-                    // parameters.
-                    KotlinTypeFactory.computeExpandedType(refined, TypeUtils.getDefaultTypeProjections(refined.typeConstructor.parameters))
-                else if (refined is ModuleAwareClassDescriptor) {
-                    // This callback itself refines the type again for nested refiners.
-                    TypeUtils.makeUnsubstitutedType(refined.typeConstructor.refine(refiner), refined.getUnsubstitutedMemberScope(refiner), this as (KotlinTypeRefiner) -> SimpleType)
-                }
-                else
-                    refined.defaultType
-            }
-            3 -> {
-                val arg = arg as SimpleType?
-                var target = target as LazySubstitutingClassDescriptor
-                // A null type gives null. When target.c is empty the type passes through
-                // unchanged, and otherwise it is substituted with INVARIANT variance through
-                // target.b().
-                if (arg == null) {
-                    LazySubstitutingClassDescriptor.h
-                    null
-                }
-                else if (target.c.isEmpty())
-                    arg
-                else
-                    target.b().substitute(arg, Variance.INVARIANT) as SimpleType
-            }
-            4 -> {
+            REFINE_DEFAULT_TYPE -> refineDefaultType(arg as KotlinTypeRefiner)
+            SUBSTITUTE_TYPE -> substituteType(arg as SimpleType?)
+            REPORT_CANNOT_INFER_VISIBILITY -> {
                 val descriptor = arg as CallableMemberDescriptor
                 (target as VisibilityErrorReporter).errorReporter.reportCannotInferVisibility(descriptor)
                 Unit
             }
-            5 -> {
+            CLEAR_ON_OVERFLOW -> {
                 val it = (arg as TextLayoutResult)
                 // The flag is only ever set to false here, so a later layout that fits does not
                 // set it back.
@@ -130,18 +97,18 @@
                 }
                 Unit
             }
-            6 -> {
+            CANCEL_FUTURE -> {
                 (arg as Throwable)
                 (target as Future<Any?>).cancel(true)
                 Unit
             }
-            7 -> {
+            RESUME_BOOKMARK_RESULT -> {
                 (target as Continuation<TemplateBookmarkResult>).resume(
                         if (((arg as Boolean))) TemplateBookmarkResult.REACHED_LIMIT else TemplateBookmarkResult.FAIL
                 );
                 Unit
             }
-            8 -> {
+            RESTORE_STATE -> {
                 val state: MutableState<Any?> = (arg as MutableState<Any?>)
                 // require throws IllegalArgumentException for other state types, and passing it
                 // lets state.policy be read below.
@@ -150,13 +117,13 @@
                 val restored = if (state.value != null) (target as Saver<Any?, Any>).restore(state.value!!) else null
                 mutableStateOf(restored, state.policy)
             }
-            9 -> {
+            RESUME_WITH_UNIT -> {
                 (arg as Throwable)
                 // Whatever throwable arrives, the continuation is resumed normally with Unit.
                 Result.success(Unit).let { (target as CancellableContinuation<Unit>).resumeWith(it as Result<Unit>) }
                 Unit
             }
-            10 -> {
+            EMIT_SYNC_ITEMS -> {
                 val it = arg as LazyListScope
                 // Emits one item per list element with no keys, with both the content type and the
                 // composable content built from the same list.
@@ -168,18 +135,19 @@
                 );
                 Unit
             }
-            11 -> {
+            IS_DECLARED_IN_TARGET -> {
                 val callable = (arg as CallableMemberDescriptor)
                 // Uses identity, so this is true only for a callable declared directly in the
                 // target, not for one it inherits.
                 callable.containingDeclaration === (target as DeclarationDescriptor)
             }
-            12 -> {
+            IS_VISIBLE_IN_CLASS -> {
                 val m: MemberDescriptor = (arg as CallableMemberDescriptor)
                 // Keeps non-private members that are visible from the target class, ignoring the
                 // receiver.
                 !DescriptorVisibilities.isPrivate(m.visibility) && DescriptorVisibilities.isVisibleIgnoringReceiver(m, target as ClassDescriptor, false)
             }
+            // ABORT_JOB and every number without a name end up here.
             else -> {
                 (arg as Throwable)
                 val job = target as CompletableJob
@@ -192,4 +160,67 @@
             }
         }
     }
+
+    /** Refines the descriptor of the [LazyClassValues] target and returns the resulting type. */
+    private fun refineDefaultType(refiner: KotlinTypeRefiner): Any? {
+        val classValues = target as LazyClassValues
+        val refined = refiner.refineDescriptor(classValues.descriptor)
+        return when {
+            // When refinement yields null, the result comes from invoking
+            // classValues.descriptor.c instead.
+            refined == null -> classValues.descriptor.c.invoke()
+            // A type alias is expanded with default projections for each of its type parameters.
+            refined is TypeAliasDescriptor ->
+                KotlinTypeFactory.computeExpandedType(refined, TypeUtils.getDefaultTypeProjections(refined.typeConstructor.parameters))
+            // This callback itself refines the type again for nested refiners.
+            refined is ModuleAwareClassDescriptor ->
+                TypeUtils.makeUnsubstitutedType(refined.typeConstructor.refine(refiner), refined.getUnsubstitutedMemberScope(refiner), this as (KotlinTypeRefiner) -> SimpleType)
+            else -> refined.defaultType
+        }
+    }
+
+    /** Substitutes [type] through the [LazySubstitutingClassDescriptor] target. */
+    private fun substituteType(type: SimpleType?): SimpleType? {
+        val descriptor = target as LazySubstitutingClassDescriptor
+        // A null type gives null. When descriptor.c is empty the type passes through unchanged,
+        // and otherwise it is substituted with INVARIANT variance through descriptor.b().
+        if (type == null) {
+            LazySubstitutingClassDescriptor.h
+            return null
+        }
+        if (descriptor.c.isEmpty())
+            return type
+        return descriptor.b().substitute(type, Variance.INVARIANT) as SimpleType
+    }
+
+    companion object {
+        /** Finds a built-in class descriptor by its [Name] in a [KotlinBuiltIns]. */
+        const val FIND_BUILT_IN_CLASS = 0
+        /** Cancels a [CancellationTokenSource] when a Throwable arrives. */
+        const val CANCEL_TOKEN_SOURCE = 1
+        /** Computes the type of a [LazyClassValues] descriptor under a [KotlinTypeRefiner]. */
+        const val REFINE_DEFAULT_TYPE = 2
+        /** Substitutes a nullable [SimpleType] through a [LazySubstitutingClassDescriptor]. */
+        const val SUBSTITUTE_TYPE = 3
+        /** Reports a callable whose visibility cannot be inferred to a [VisibilityErrorReporter]. */
+        const val REPORT_CANNOT_INFER_VISIBILITY = 4
+        /** Sets a Boolean [MutableState] to false when a text layout overflows its height. */
+        const val CLEAR_ON_OVERFLOW = 5
+        /** Cancels a [Future], interrupting it if needed, when a Throwable arrives. */
+        const val CANCEL_FUTURE = 6
+        /** Resumes a [Continuation] with the [TemplateBookmarkResult] chosen by a Boolean. */
+        const val RESUME_BOOKMARK_RESULT = 7
+        /** Restores a saved state through a [Saver], keeping its mutation policy. */
+        const val RESTORE_STATE = 8
+        /** Resumes a [CancellableContinuation] with Unit, whatever Throwable arrives. */
+        const val RESUME_WITH_UNIT = 9
+        /** Emits one lazy list item for each element of a [List]. */
+        const val EMIT_SYNC_ITEMS = 10
+        /** Tells whether a callable is declared directly in a [DeclarationDescriptor]. */
+        const val IS_DECLARED_IN_TARGET = 11
+        /** Tells whether a callable is not private and is visible from a [ClassDescriptor]. */
+        const val IS_VISIBLE_IN_CLASS = 12
+        /** Aborts an active [CompletableJob]. Any number not named here does the same. */
+        const val ABORT_JOB = 13
+    }
 }
